The arrow-direction rule for a difference value is written out in full twice, and each copy repeats the same visibility call in all three branches. State the rule once so the two entry points cannot drift apart. Arrows must look exactly as they do today for every value.

setArrowIndicator and setArrowState contain the same three-way branch. Every branch makes the arrow visible, the positive and zero branches both select it, and only the negative branch deselects it. So three cases carry a single decision: is the difference below zero? The comment in setArrowState even says it behaves like setArrowIndicator, but nothing enforces that. Someone adjusting how zero is treated in one method could easily miss the other.

I want to reduce setArrowIndicator to one visibility call and one selection call, and have setArrowState forward to it. Both names have to stay: the comparison adapter calls setArrowIndicator and the home banner adapter calls setArrowState, each with a number and an image view. Keeping both signatures means neither caller has to change. A third private helper for both to call would add a name without gaining anything, since one of the existing methods can already hold the rule.

The condition needs some care. Writing diffToNorm >= 0 looks natural, but NaN fails both present comparisons and lands in the else branch, which selects the arrow. With >= 0 it would become deselected. Negating the less-than test keeps NaN selected, and I will put a short comment there so nobody tidies it into the other form. Negative zero is not less than zero, so it stays selected too. In the zero branch the selection is currently set before the visibility; afterwards visibility always comes first, and since both calls run one after the other the view ends in the same state.

For example, -1.5 today reaches the middle branch and leaves the arrow visible and deselected; under the new condition -1.5 < 0 is true, its negation is false, and the result is the same. A difference of 0 gives visible and selected both before and after. A test should run 2.0, 0, -1.5 and NaN through both methods, starting from a hidden arrow, and check visibility and selection each time.

@@ -406,16 +406,9 @@
      */
     public static void setArrowIndicator(double diffToNorm, AppCompatImageView arrowUp) {
         // The arrow is always made visible, and a zero difference is selected like a positive one.
-        if (diffToNorm > 0) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowUp.setSelected(true);
-        } else if (diffToNorm < 0) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowUp.setSelected(false);
-        } else {
-            arrowUp.setSelected(true);
-            arrowUp.setVisibility(View.VISIBLE);
-        }
+        arrowUp.setVisibility(View.VISIBLE);
+        // Not written as >= 0, because NaN must stay selected as well.
+        arrowUp.setSelected(!(diffToNorm < 0));
     }
 
     /**
@@ -425,16 +418,7 @@
     public static void setArrowState(double diffToNorm, AppCompatImageView arrowUp) {
         // Same behavior as setArrowIndicator: positive and zero select the arrow, negative
         // deselects it, and it always stays visible.
-        if (diffToNorm > 0) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowUp.setSelected(true);
-        } else if (diffToNorm < 0) {
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowUp.setSelected(false);
-        } else {
-            arrowUp.setSelected(true);
-            arrowUp.setVisibility(View.VISIBLE);
-        }
+        setArrowIndicator(diffToNorm, arrowUp);
     }
 
     /**
